The results dialog is awkward to read once a run produces more than a handful of mutants. The mutants table is sorted as plain strings, so key "10" lands before "9", and the code says so. None of the three tables can be re-sorted by the user. Every cell can also be edited, even though the dialog only reports a finished generation run.

All three tables should be read-only. Clicking a column header should sort that table. Ordering should follow how people read names and counts: numbers by value, and "Mutant9" before "Mutant10". The initial mutant list should also follow that order.

The dialog builds three tables from a GeneratedMutantsResults: totals, mutants and versions. Each getter builds its table with the JTable(Object[][], Object[]) constructor and then sets a white background. That constructor wraps the arrays in an anonymous table model whose isCellEditable returns true, so a user can double-click any cell and type over a mutant id, a class name or a total. Nothing reads the edits back, so they only make the report show something that never happened. For a results viewer that is plainly wrong.

The second weakness sits in getJTableMutants. The keys of gmr.getMutantes() are copied into a Vector<String> and passed to Collections.sort(keys), which uses String.compareTo. The comment beside it admits the effect: "10" sorts before "9". With keys "1", "2", "9" and "10", the rows today come out as "1", "10", "2", "9". That is not what anyone scanning a list of generated mutants expects. Once a run passes ten or a hundred mutants the list starts to look shuffled.

The third gap is that none of the tables can be sorted interactively. The versions table has one row per version and one column per mutant slot. The totals table is whatever gmr.getColumnsTotales() and gmr.getTotales() hand over. Neither can be reordered to find, say, the version that contains a given mutant, or the largest total.

All three problems have one cause: the tables are built in the quickest possible way. So I want one place that builds a results table properly, used by all three getters. It should use a table model that refuses edits, attach a row sorter, and give that sorter a comparator that orders values naturally. The same comparator should also drive the initial key sort in the mutants table, so the first display and a header click agree.

There is a cheaper option: call setAutoCreateRowSorter(true) on each JTable and stop there. I reject it for two reasons. First, the model would still be editable. Second, the default sorter uses Comparable for columns whose class is Comparable. For plain Object columns, which is every column here because the data arrays are Object[][], it falls back to a Collator on the string form. That gives exactly the "Mutant10" before "Mutant9" ordering I am trying to remove. Setting an explicit comparator per column on a TableRowSorter avoids that. When a comparator is set for a column, TableRowSorter passes the raw cell values to it instead of their strings, so Integer totals can be compared as numbers.

For the model I use a DefaultTableModel subclass that overrides isCellEditable to return false. DefaultTableModel accepts the same (Object[][], Object[]) pair the current code passes to JTable, so the getters barely change. It copies the rows into vectors and pads or trims each row to the column count. The versions table already fills its short rows with nulls, so that makes no difference there. For totals it is slightly more forgiving than the current model, which would index past the end of a short row. I keep the existing comment that each totals row must match the header length, since that is still the intended contract.

The comparator is a small static nested class held in a static final NATURAL_ORDER field, so no instance state is involved. Nulls go last and two identical references compare as equal. If both values are Numbers, they are compared by doubleValue, and a tie there falls through to the text comparison so the result stays consistent. Otherwise both values are turned into strings and walked in parallel. When both positions hold an ASCII digit, each side's whole run of digits is taken and compared numerically without parsing. Leading zeros are stripped (keeping at least one digit), then the shorter run wins, then lexicographic order decides equal lengths. This avoids overflow on long ids. Non-digit characters are compared case-insensitively. If one string runs out first, the shorter remainder comes first. If both end together but differ, for example only in case or in leading zeros, String.compareTo breaks the tie so the ordering never calls two different strings equal.

I restrict digits to '0' through '9' instead of Character.isDigit. Otherwise, comparing runs by length and then by code point would become odd for digits from other scripts. Mutant keys and version names here are surely ASCII anyway.

Worked examples follow. For keys "1", "2", "9", "10", the new sort compares "9" and "10" as digit runs of length 1 and 2, so "9" comes first and the rows read "1", "2", "9", "10". For "Mutant9" against "Mutant10", the prefix "Mutant" matches character by character, then run "9" meets run "10" and the shorter run wins, so "Mutant9" comes first. For "m05" against "m5", the stripped runs are equal, both strings end together, and compareTo decides: '0' is less than '5', so "m05" comes first. The order is stable and not arbitrary. For totals cells holding Integer 12 and Integer 3, the numeric branch puts 3 first. The Collator fallback would put 12 first.

The versions table leaves null cells wherever a version has fewer mutants than the widest one. DefaultRowSorter deals with null cells itself before it consults the comparator, so those empty cells sort together and never reach string conversion. The comparator's own null handling matters only for the Collections.sort of keys, where keys are never null, so it is defensive there.

Everything else stays as it is: column names, the order in which rows are first inserted (ordered versions, natural key order for mutants, totals as given), the white backgrounds, and the grid layout. Only the mutants' initial row order changes, and only where string order and natural order disagree. The header comment of the file and the comment above the key sort both describe string ordering today. I correct both, and I note in the class javadoc that the tables are read-only and sortable.

The new code needs java.util.Comparator plus javax.swing.table.DefaultTableModel, TableModel and TableRowSorter. All are standard library classes already in reach through Swing. The anonymous DefaultTableModel subclass gets its own serialVersionUID in the file's style, since the class already declares one for the dialog. The constructor signature is untouched. The panel that opens the dialog with a parent window and the generation results keeps working unchanged, as does the test that builds one with a null owner and disposes it.

A test should pin down the comparator directly: "9" before "10", "Mutant9" before "Mutant10", Integer 3 before Integer 12, and null after anything non-null. Building a JDResults over results whose mutant keys include "9" and "10" should produce a mutants table model whose first column lists "9" before "10". isCellEditable should return false for every cell of all three tables, and each table should carry a non-null row sorter.

@@ -1,7 +1,9 @@
 /*
  * Shows one generation run in a dialog with three stacked tables, all built from a
- * GeneratedMutantsResults: totals at the top, then the mutants in sorted key order, then the
- * versions with one column per mutant slot. The constructor stores the results before calling
+ * GeneratedMutantsResults: totals at the top, then the mutants in natural key order, then the
+ * versions with one column per mutant slot. All three tables are read-only and can be sorted by
+ * clicking a column header; numbers and runs of digits inside names are ordered by value, so
+ * "Mutant9" comes before "Mutant10". The constructor stores the results before calling
  * initialize(), because building the content pane builds every table, and each table getter reads
  * gmr. Every getter creates its component on the first call, caches it in its field and returns
  * that same instance on later calls.
@@ -18,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -26,12 +29,21 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * This type displays tables with the mutants, the versions and the totals.  
+ * The tables cannot be edited; clicking a column header sorts the rows in natural order.
  */
 public class JDResults extends JDialog {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ordering used for the initial mutant key sort and for every column of every table.
+	 */
+	private static final Comparator<Object> NATURAL_ORDER = new NaturalOrderComparator();
 
 	private JPanel jContentPane = null;
 
@@ -161,13 +173,14 @@
 			String[] columnNames = { "Mutant Name", "Class", "Method",
 					"Operator", "Extra Info" };
 			// Keys are copied out of the enumeration so they can be sorted and rows appear in
-			// ascending key order. The sort is by string, so "10" comes before "9".
+			// ascending key order. The sort is natural, so runs of digits compare by value and
+			// "9" comes before "10".
 			Enumeration<String> ks = this.gmr.getMutantes().keys();
 			Vector<String> keys = new Vector<String>();
 			while (ks.hasMoreElements()) {
 				keys.add(ks.nextElement());
 			}
-			Collections.sort(keys);
+			Collections.sort(keys, NATURAL_ORDER);
 			// One row per key, with five cells matching columnNames; i tracks the row while the
 			// sorted keys are walked.
 			Object[][] data = new Object[keys.size()][5];
@@ -182,8 +195,7 @@
 				data[i][4] = m.getMoreInfo();
 				i++;
 			}
-			this.jTableMutants = new JTable(data, columnNames);
-			this.jTableMutants.setBackground(Color.white);
+			this.jTableMutants = createResultsTable(data, columnNames);
 		}
 		return this.jTableMutants;
 	}
@@ -245,8 +257,7 @@
 				}
 			}
 
-			this.jTableVersions = new JTable(data, columnNames);
-			this.jTableVersions.setBackground(Color.white);
+			this.jTableVersions = createResultsTable(data, columnNames);
 		}
 		return this.jTableVersions;
 	}
@@ -276,9 +287,133 @@
 			Object[] columnNames = this.gmr.getColumnsTotales();
 			Object[][] data = this.gmr.getTotales();
 
-			jTableTotals = new JTable(data, columnNames);
-			jTableTotals.setBackground(Color.white);
+			jTableTotals = createResultsTable(data, columnNames);
 		}
 		return jTableTotals;
 	}
+
+	/**
+	 * Builds a results table that can be sorted by clicking any column header but not edited.
+	 * Every column is ordered with NATURAL_ORDER.
+	 * @param data table rows.
+	 * @param columnNames column headers; every row must have this many cells.
+	 * @return a read-only, sortable JTable with a white background.
+	 */
+	private JTable createResultsTable(Object[][] data, Object[] columnNames) {
+		DefaultTableModel model = new DefaultTableModel(data, columnNames) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				// The dialog only reports a finished run, so nothing may be typed over.
+				return false;
+			}
+		};
+		JTable table = new JTable(model);
+		// An explicit comparator per column makes the sorter pass the raw cell values instead of
+		// their strings, so numbers keep their numeric order.
+		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
+		for (int c = 0; c < model.getColumnCount(); c++) {
+			sorter.setComparator(c, NATURAL_ORDER);
+		}
+		table.setRowSorter(sorter);
+		table.setBackground(Color.white);
+		return table;
+	}
+
+	/**
+	 * Orders values the way a person reads them: numbers by value, and text with runs of digits
+	 * compared by their numeric value, so "Mutant9" comes before "Mutant10". Letters compare
+	 * ignoring case, and null values go last.
+	 */
+	private static final class NaturalOrderComparator implements Comparator<Object> {
+
+		public int compare(Object o1, Object o2) {
+			if (o1 == o2) {
+				return 0;
+			}
+			if (o1 == null) {
+				return 1;
+			}
+			if (o2 == null) {
+				return -1;
+			}
+			if (o1 instanceof Number && o2 instanceof Number) {
+				int byValue = Double.compare(((Number) o1).doubleValue(),
+						((Number) o2).doubleValue());
+				if (byValue != 0) {
+					return byValue;
+				}
+			}
+			return compareText(o1.toString(), o2.toString());
+		}
+
+		/**
+		 * Compares two strings chunk by chunk, taking runs of digits as numbers.
+		 */
+		private static int compareText(String s1, String s2) {
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < s1.length() && i2 < s2.length()) {
+				char c1 = s1.charAt(i1);
+				char c2 = s2.charAt(i2);
+				if (isDigit(c1) && isDigit(c2)) {
+					int end1 = endOfDigits(s1, i1);
+					int end2 = endOfDigits(s2, i2);
+					int result = compareDigits(s1.substring(i1, end1), s2.substring(i2, end2));
+					if (result != 0) {
+						return result;
+					}
+					i1 = end1;
+					i2 = end2;
+				} else {
+					int result = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+					if (result != 0) {
+						return result;
+					}
+					i1++;
+					i2++;
+				}
+			}
+			// The string with less left over comes first; equal leftovers fall back to plain
+			// string order so that different strings are never reported as equal.
+			int remaining = (s1.length() - i1) - (s2.length() - i2);
+			if (remaining != 0) {
+				return remaining;
+			}
+			return s1.compareTo(s2);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int endOfDigits(String s, int start) {
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Compares two runs of digits by value without parsing, so long runs cannot overflow.
+		 */
+		private static int compareDigits(String d1, String d2) {
+			String n1 = stripLeadingZeros(d1);
+			String n2 = stripLeadingZeros(d2);
+			if (n1.length() != n2.length()) {
+				return n1.length() - n2.length();
+			}
+			return n1.compareTo(n2);
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+	}
 }
